A check point file carries Mulliken charges per atom and interaction energies per fragment pair, but nothing after reading offers a per-fragment view. Anyone who wants a fragment's net charge, its number of atoms, or how strongly it interacts with the rest of the system has to loop over the raw atom list or the energy matrix themselves. The viewer's many-to-one display needs exactly these numbers. The reader should compute them once at load time: atom count, summed charge, total interaction energy per fragment with its range, and an optional threshold that skips weak pairs.

The reader walks through the file in one pass. It reads the atom count, the fragment count and the electronic state. It then reads one record per atom and checks that each fragment number lies between 1 and numberOfFragment. After that come the electrons per fragment, the boundary bonds, and an optional lower triangle of interaction energies, which it mirrors into the square interactionEnergy matrix. Along the way it keeps only global extremes: mullikenMinValue and mullikenMaxValue over all atoms, and interactionEnergyMinValue and interactionEnergyMaxValue over all pairs. Nothing is grouped by fragment, although fragments are the unit the rest of the file is built around.

A viewer that wants to colour or rank fragments therefore has to rebuild those groupings itself. The fragment's net Mulliken charge means filtering cpfAtomDatas by fragmentNo and summing. The fragment's total interaction means summing one row of interactionEnergy while remembering that the diagonal is meaningless. The many-to-one display settings (displayInteractionEnergyManyMinValue and the related fields) suggest the viewer already thinks about one fragment against all others. Right now it has no natural range for such totals, only the pairwise interactionEnergyMinValue and interactionEnergyMaxValue. The reader already holds every value it needs at the moment it reads them, so this is the place to do the work.

I add two per-fragment arrays that are filled during the atom loop: numberOfAtomInFragment and fragmentMullikenCharge. Because numberOfFragment is known before the first atom record, both arrays can be allocated right before the loop. Each atom then adds to its own slot once its fragment number has been validated. The validation throws for anything outside 1..numberOfFragment, so the index cad.fragmentNo - 1 is always in range. The charge sum is a double even though the charges are stored as float, so many small charges do not lose precision as they accumulate.

For the energies, I compute fragmentInteractionEnergySum right after the lower triangle has been read and mirrored. For each fragment it holds the sum of its row, skipping j == i. I also track fragmentInteractionEnergySumMinValue and fragmentInteractionEnergySumMaxValue. These follow the existing convention: they start at 1.0E11f and -1.0E11f and stay there when there is no energy data. A caller that already tests interactionEnergyMinValue against that sentinel can treat the new range the same way. The sum array stays null when the file has no energies, mirroring interactionEnergy being null, so "no data" stays distinct from "all zero".

I considered computing these lazily in accessors instead of storing them. The min and max of the totals need every total anyway, though, and the public-field style of the class (interactionEnergyMinValue, mullikenMinValue and so on) suggests callers read fields directly. Storing them as fields fits that style. I still add small accessors that take 1-based fragment numbers, like isConnectFragment and like fragmentNo in the atom data, so callers do not have to remember the -1. For an unknown fragment they return 0, which matches how isConnectFragment quietly answers false for fragments it does not know.

The threshold variant of the energy sum is the one thing that cannot be precomputed, because the threshold is chosen by the user at display time. The pair display hides pairs whose absolute energy is below displayInteractionEnergyThreshold. To match that rule, getFragmentInteractionEnergySum(f, threshold) counts only pairs with Math.abs(e) >= threshold, so the total shown for a fragment agrees with the lines actually drawn. Working directly on interactionEnergy costs one row scan, which is trivial. A threshold of 0 gives the same result as the stored total.

One part of the flow needs care: a read can fail after some of these values have been filled. The "Too many interaction energies" check runs after the energy loop, so the sums and their range may already be set when the exception is thrown. A truncated atom list also leaves partial counts behind. The catch block already clears filename and pdbFile, and I reset the new fields there as well: empty count and charge arrays, a null sum array, and the range back to its sentinels. A failed read then never looks like a read that succeeded with strange fragment totals. I leave interactionEnergy and the other existing fields as they are, because this task does not concern them.

Take an example with three fragments and the energy lines -5.0, -1.0 and 2.5, meaning pairs (2,1), (3,1) and (3,2). Today the file yields interactionEnergyMinValue -5.0 and interactionEnergyMaxValue 2.5 and nothing more. With the new code, fragment 1 totals -5.0 + -1.0 = -6.0, fragment 2 totals -5.0 + 2.5 = -2.5, and fragment 3 totals -1.0 + 2.5 = 1.5. The total range is therefore -6.0 to 1.5. With a threshold of 2.0, the -1.0 pair drops out: fragment 1 gives -5.0, fragment 2 still gives -2.5, and fragment 3 gives 2.5.

For charges, suppose fragment 1 holds three atoms with Mulliken charges 0.4, -0.4 and -0.1. Today only the global min -0.4 and max 0.4 come out of them. Now getNumberOfAtomInFragment(1) returns 3 and getFragmentMullikenCharge(1) returns about -0.1. It is not exactly -0.1, because the individual charges are floats parsed from the file before they are summed.

Edge cases: with one fragment there can be no energies. The existing code throws if anything other than END follows the bonds when nf < 2, so the sum array stays null. The per-fragment atom and charge arrays still have one entry, covering every atom. With zero fragments and zero atoms, the arrays have length 0 and every accessor returns 0. A fragment with no atoms is allowed by the format; its count is 0 and its charge 0.0, which is an honest answer.

Nothing existing changes shape. No field is renamed and no message text changes. The file format is read exactly as before, the order of checks and exceptions is the same, and the global Mulliken and energy extremes are computed as before. The new fields start as empty arrays rather than null, so a caller reading numberOfAtomInFragment.length before or after a failed read gets 0 and not a NullPointerException. The exception is the sum array, where null deliberately carries the "no energies" meaning.

I also add hasInteractionEnergy(), which only reports whether interactionEnergy was filled. The threshold accessor needs that test anyway, and it gives callers a clearer check than comparing a float field against 9.9999997952E10.

A test should read a small file with three fragments and the energies above. It should check the three totals -6.0, -2.5 and 1.5, the range -6.0 to 1.5, the thresholded totals at 2.0, and the per-fragment atom counts and charge sums. A second case should cover a file without energies: the sum array is null, the range stays at the sentinels, and the accessor returns 0. A third case should use an energy block with one value too many. It should confirm that the error path leaves the sums null and the counts empty. The 1-based accessors should be tried with 0 and numberOfFragment + 1 to confirm they return 0 and do not throw.

@@ -46,6 +46,10 @@
 	public int		numberOfElectronInFragment[];
 	//---- electronic state (S1, D1, T1 ...)
 	public String	elecState;
+	//---- atoms in each fragment, [frag-1]
+	public int		numberOfAtomInFragment[] = new int[0];
+	//---- sum of the Mulliken charges of the atoms in each fragment, [frag-1]
+	public double	fragmentMullikenCharge[] = new double[0];
 
 	//---- fragment connections [nBond][2]: boundary atom number, partner atom number
 	public int		infoFragmentConnection[][] = new int[0][2];
@@ -55,6 +59,12 @@
 	//---- min, max of the interaction energies (unchanged when there is no data)
 	public float	interactionEnergyMinValue = 1.0E11f;
 	public float	interactionEnergyMaxValue = -1.0E11f;
+	//---- sum of the interaction energies of each fragment with all other fragments
+	//     [kcal/mol], [frag-1], null = no data
+	public double	fragmentInteractionEnergySum[] = null;
+	//---- min, max of these sums (unchanged when there is no data)
+	public float	fragmentInteractionEnergySumMinValue = 1.0E11f;
+	public float	fragmentInteractionEnergySumMaxValue = -1.0E11f;
 
 	//---- display range and threshold chosen by the user (0 = unset)
 	public double	displayInteractionEnergyMinValue = 0;
@@ -111,6 +121,10 @@
 			if (nAtom < 0 || numberOfFragment < 0) {
 				throw new Exception("Negative number of atoms or fragments.");
 			}
+
+			// per-fragment atom count and Mulliken charge
+			numberOfAtomInFragment = new int[numberOfFragment];
+			fragmentMullikenCharge = new double[numberOfFragment];
 
 			// atom lines
 			Hashtable fragmentOfAtom = new Hashtable();
@@ -136,6 +150,8 @@
 							+ " is outside 1.." + numberOfFragment + ".");
 				}
 				fragmentOfAtom.put(Integer.valueOf(cad.atomNo), Integer.valueOf(cad.fragmentNo));
+				numberOfAtomInFragment[cad.fragmentNo - 1]++;
+				fragmentMullikenCharge[cad.fragmentNo - 1] += cad.mulliken;
 
 				// Mulliken min, max
 				if (i == 0 || cad.mulliken < mullikenMinValue) mullikenMinValue = cad.mulliken;
@@ -188,6 +204,17 @@
 						if (e > interactionEnergyMaxValue) interactionEnergyMaxValue = (float)e;
 					}
 				}
+				// sum of the interaction energies of each fragment with all others
+				fragmentInteractionEnergySum = new double[nf];
+				for (int i = 0; i < nf; i++) {
+					double sum = 0;
+					for (int j = 0; j < nf; j++) {
+						if (j != i) sum += interactionEnergy[i][j];
+					}
+					fragmentInteractionEnergySum[i] = sum;
+					if (sum < fragmentInteractionEnergySumMinValue) fragmentInteractionEnergySumMinValue = (float)sum;
+					if (sum > fragmentInteractionEnergySumMaxValue) fragmentInteractionEnergySumMaxValue = (float)sum;
+				}
 				// nothing but END may follow the energies
 				token = nextTokenOrNull();
 				if (token != null && !token.equalsIgnoreCase("END")) {
@@ -203,6 +230,11 @@
 		} catch (Exception e) {
 			this.filename = null;
 			pdbFile = null;
+			numberOfAtomInFragment = new int[0];
+			fragmentMullikenCharge = new double[0];
+			fragmentInteractionEnergySum = null;
+			fragmentInteractionEnergySumMinValue = 1.0E11f;
+			fragmentInteractionEnergySumMaxValue = -1.0E11f;
 			JOptionPane.showMessageDialog(new Frame(), "Check point file read error (" + filename + ").\n"
 					+ e.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -229,6 +261,49 @@
 		return false;
 	}
 
+	//---- number of atoms in fragment f (1-based), 0 for an unknown fragment
+	public int getNumberOfAtomInFragment(int f)
+	{
+		if (f < 1 || f > numberOfAtomInFragment.length) return 0;
+		return numberOfAtomInFragment[f - 1];
+	}
+
+	//---- sum of the Mulliken charges in fragment f (1-based), 0 for an unknown fragment
+	public double getFragmentMullikenCharge(int f)
+	{
+		if (f < 1 || f > fragmentMullikenCharge.length) return 0;
+		return fragmentMullikenCharge[f - 1];
+	}
+
+	//---- true when the file has interaction energies
+	public boolean hasInteractionEnergy()
+	{
+		return interactionEnergy != null;
+	}
+
+	//---- sum of the interaction energies of fragment f (1-based) with all other fragments
+	//     [kcal/mol]; 0 for an unknown fragment or when there is no data
+	public double getFragmentInteractionEnergySum(int f)
+	{
+		if (fragmentInteractionEnergySum == null) return 0;
+		if (f < 1 || f > fragmentInteractionEnergySum.length) return 0;
+		return fragmentInteractionEnergySum[f - 1];
+	}
+
+	//---- the same, counting only pairs with |energy| >= threshold (as the display does)
+	public double getFragmentInteractionEnergySum(int f, double threshold)
+	{
+		if (interactionEnergy == null) return 0;
+		if (f < 1 || f > interactionEnergy.length) return 0;
+		double sum = 0;
+		for (int j = 0; j < interactionEnergy.length; j++) {
+			if (j == f - 1) continue;
+			double e = interactionEnergy[f - 1][j];
+			if (Math.abs(e) >= threshold) sum += e;
+		}
+		return sum;
+	}
+
 	//---- next white-space separated token, null at end of file
 	private String nextTokenOrNull() throws IOException
 	{
